The paged homework lists do not hold up when page requests overlap. Two quick load-more calls both ask for the same next page, so its items are appended twice and the page counter moves two steps. The old subject list never cancels a pending load-more when it loads or refreshes its first page, so a late page can be appended to the fresh list. Each reset of a list should discard that list's outstanding page requests. A load-more that arrives while a page of the list is still pending should be ignored, and the view gets no callback for it. Requests of other flows should be left alone.

The presenter keeps one set of paging state, pageNum and loadedCount, and every request goes through subscribe, which adds the subscription to a single CompositeDisposable and returns nothing. Because nothing is returned, the only way to cancel anything is disposables.clear(), which cancels everything in the container at once. loadFirstPage uses exactly that before it fetches page 1, and its own comment admits that requests of the other flows are cancelled too. The old list methods, loadList and refreshList, do not clear at all. The comment in loadList says so outright.

That leaves two separate holes, and both come from the paging code having no handle on its own requests.

The first hole is overlapping load-more calls. loadMore and loadMoreList both request pageNum + 1 and only advance pageNum in the success callback. If the view calls loadMore twice before the first reply arrives, both calls read the same pageNum and ask for the same page. Take the subject flow with a total of 23. After page 2, pageNum is 2 and loadedCount is 20. Two quick loadMore calls each fetch page 3. The first reply makes pageNum 3 and loadedCount 23, which meets the total, so loadMoreTasks ends paging with three items. The second reply makes pageNum 4 and loadedCount 26, and it hands the same three items to loadMoreTasks again. The user sees duplicates, and the counters no longer describe the list.

The second hole is a reset racing a load-more in the old flow. Say pageNum is 2 and a loadMoreList for page 3 is in flight when the user pulls to refresh. The refresh reply sets pageNum to 1 and passes page 1 to showMoreList. Then the stale load-more reply arrives. It increments pageNum to 2 and calls appendList with page 3's items, so the list shows page 1 followed by page 3. The next load-more then requests page 3 again. loadFirstPage avoids this in the subject flow only because it clears the whole container. That is a blunt tool, but the old flow lacks even that.

The fix I want is for the paging code to own its requests. subscribe should return the Disposable it creates, and it should still add that Disposable to the container. Every caller that ignores the result keeps working, the week flow included. Two fields then remember the outstanding first-page request and the outstanding load-more request of whichever paged list this instance drives. Each instance is built through exactly one constructor, so at most one paged flow is ever active per instance. The two fields can therefore be shared between the subject and old flows, just as pageNum already is.

A reset, meaning a load or refresh of the first page in either flow, first cancels both tracked requests through CompositeDisposable.remove. In RxJava 2 that method deletes the Disposable from the container and disposes it. A disposed subscription delivers no further callbacks, because the observeOn stage checks for disposal before it delivers on the main thread. So the stale page can no longer reach the view. The same call also keeps the container from holding on to these finished subscriptions. loadFirstPage stops calling disposables.clear(), so it no longer cancels unrelated requests, and its comment has to say that now. The comment in loadList that says the old flow does not clear pending requests becomes false and has to be rewritten.

For overlapping load-more calls I considered cancelling the older request and sending the new one. That would throw away a reply that is probably only moments away, and it still leaves a window where both are in flight. Ignoring the second call is simpler and always correct. The pending request will report to the view through appendTasks, loadMoreTasks, showLoadMoreError, appendList or showLoadMoreError in the old flow, so the view's loading state is still resolved by someone. A load-more that arrives while a first-page request is pending is ignored as well. Its page number would be computed from paging state that the first-page reply is about to reset, so its result would be exactly the stale append described above. In that case the view hears back through showTasks, showRefreshedTasks, showEmptyState, showHomeworkList, showEmptyView, showMoreList or an error callback. I expect those also settle any load-more indicator, but that still has to be checked in the views.

Deciding whether a request is pending can't rely on the field being non-null alone. detachView and unsubscribe both call disposables.clear(), which disposes the tracked subscriptions but does not reset my fields. A null-only check would then refuse load-more forever on an instance that is reused. The check is therefore "not null and not disposed". On top of that, each callback sets its field back to null as soon as it runs. That happens before the view is touched, so a view that triggers another load-more from inside appendTasks is not refused. RxJava's lambda observer also marks itself disposed after a terminal event, which makes the isDisposed half of the check correct even without the reset.

Order on the main thread matters here. subscribe returns before any callback can run, because delivery is posted to the main thread and the caller is already on it. Assigning the returned Disposable to the field therefore always happens before the matching callback clears it. A replaced request cannot clear the field that now holds its successor, because it was disposed at the moment it was replaced and never runs.

Some things deliberately stay as they are. pageNum still advances only on success, so a failed load-more retried afterwards asks for the same page. loadList still resets pageNum even when the reply reports failure. The empty-state and last-page rules keep their exact conditions. The week flow is untouched, and detachView and unsubscribe still clear everything.

Back to the examples under the new lines. In the subject flow with a total of 23 and pageNum 2, the first loadMore stores its request, and the second sees it pending and returns. Page 3 arrives once, pageNum becomes 3, loadedCount becomes 23, and loadMoreTasks receives three items one time. In the old flow with a page-3 load-more in flight, refreshList cancels it before fetching page 1. The refresh reply sets pageNum to 1 and shows page 1, and no append follows. The next load-more correctly asks for page 2.

A test should stub the API with subjects that I complete by hand. It should then pin down four things. First, two loadMore calls before any reply produce one page request and one view callback. Second, refreshTasks or refreshList while a load-more is pending results in no append after the refresh reply, and the following load-more asks for page 2. Third, loadMore while the first page is pending makes no request at all. Fourth, after detachView or unsubscribe, a fresh loadMore is not refused.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +68,16 @@
      */
     private int loadedCount;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The first-page request (load or refresh) of the subject or old list that has not replied
+     * yet. Only one of the two flows is used per instance, so they share this field like pageNum.
+     */
+    private Disposable firstPageRequest;
+    /**
+     * The load-more request of the subject or old list that has not replied yet. While it is
+     * pending, further load-more calls are ignored, so the same page is never requested twice.
+     */
+    private Disposable loadMoreRequest;
 
     /**
      * 本周作业
@@ -111,12 +122,47 @@
 
     /**
      * Every request passes through here, so all callbacks run on the main thread and a single
-     * disposables.clear() cancels all of them.
-     */
-    private <T> void subscribe(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
-        disposables.add(observable.subscribeOn(Schedulers.io())
+     * disposables.clear() cancels all of them. The subscription is returned so that the paged
+     * lists can cancel their own requests without touching the others.
+     */
+    private <T> Disposable subscribe(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
+        Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError));
+                .subscribe(onNext, onError);
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * A request cancelled by disposables.clear() stays in its field but counts as finished.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels the pending first-page and load-more requests of the paged lists and leaves the
+     * requests of other flows in the container running. A cancelled request delivers no callback,
+     * so a stale page can no longer be shown or appended after the list is reset.
+     */
+    private void cancelPaging() {
+        if (firstPageRequest != null) {
+            disposables.remove(firstPageRequest);
+            firstPageRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            disposables.remove(loadMoreRequest);
+            loadMoreRequest = null;
+        }
+    }
+
+    /**
+     * Load-more is refused while a page request of the list is pending: a second load-more would
+     * ask for the same page again, and one sent before the first page replies would rest on the
+     * paging state that reply is about to reset.
+     */
+    private boolean canLoadMore() {
+        return !isPending(firstPageRequest) && !isPending(loadMoreRequest);
     }
 
     // ---------------------------------------------------------------- 本周作业
@@ -202,13 +248,14 @@
     }
 
     private void loadFirstPage(int subjectId, final boolean refresh) {
-        // Cancels any request still in flight, including a pending load-more, so a stale page
-        // cannot be appended after the list is reset. Requests of the other flows in the same
-        // container are cancelled too.
-        disposables.clear();
-        subscribe(fetchPage(subjectId, homeworkType, completeType, 1), new Consumer<HomeworkListEntity>() {
+        // Cancels the list's own request still in flight, including a pending load-more, so a
+        // stale page cannot be appended after the list is reset. Requests of other flows in the
+        // same container keep running.
+        cancelPaging();
+        firstPageRequest = subscribe(fetchPage(subjectId, homeworkType, completeType, 1), new Consumer<HomeworkListEntity>() {
             @Override
             public void accept(HomeworkListEntity entity) {
+                firstPageRequest = null;
                 if (homeworkListView == null) {
                     return;
                 }
@@ -242,6 +289,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                firstPageRequest = null;
                 if (homeworkListView == null) {
                     return;
                 }
@@ -258,9 +306,15 @@
     public void loadMore(int subjectId) {
         // Asks for the page after the last loaded one. pageNum changes only on success, so after a
         // failure a retry requests the same page.
-        subscribe(fetchPage(subjectId, homeworkType, completeType, pageNum + 1), new Consumer<HomeworkListEntity>() {
+        if (!canLoadMore()) {
+            // Ignored while a page of this list is still on its way; the pending request still
+            // reports to the view.
+            return;
+        }
+        loadMoreRequest = subscribe(fetchPage(subjectId, homeworkType, completeType, pageNum + 1), new Consumer<HomeworkListEntity>() {
             @Override
             public void accept(HomeworkListEntity entity) {
+                loadMoreRequest = null;
                 if (homeworkListView == null) {
                     return;
                 }
@@ -286,6 +340,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                loadMoreRequest = null;
                 if (homeworkListView != null) {
                     homeworkListView.showLoadMoreError(networkError());
                 }
@@ -315,11 +370,13 @@
 
     @Override
     public void loadList(int subjectCode, int homeworkType) {
-        // The old flow sends no completion filter and, unlike loadFirstPage, does not clear
-        // pending requests first.
-        subscribe(fetchPage(subjectCode, homeworkType, null, 1), new Consumer<HomeworkListEntity>() {
+        // The old flow sends no completion filter. Like loadFirstPage, it first cancels the
+        // list's pending requests, so a load-more sent before the reset cannot append to it.
+        cancelPaging();
+        firstPageRequest = subscribe(fetchPage(subjectCode, homeworkType, null, 1), new Consumer<HomeworkListEntity>() {
             @Override
             public void accept(HomeworkListEntity entity) {
+                firstPageRequest = null;
                 if (listView == null) {
                     return;
                 }
@@ -338,6 +395,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                firstPageRequest = null;
                 if (listView != null) {
                     // With no reply available, RestErrorHandler.NETWORK_ERROR is passed as the
                     // status.
@@ -349,9 +407,12 @@
 
     @Override
     public void refreshList(int subjectCode, int homeworkType) {
-        subscribe(fetchPage(subjectCode, homeworkType, null, 1), new Consumer<HomeworkListEntity>() {
+        // A pending load-more is cancelled so that its page cannot follow the refreshed first page.
+        cancelPaging();
+        firstPageRequest = subscribe(fetchPage(subjectCode, homeworkType, null, 1), new Consumer<HomeworkListEntity>() {
             @Override
             public void accept(HomeworkListEntity entity) {
+                firstPageRequest = null;
                 if (listView == null) {
                     return;
                 }
@@ -367,6 +428,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                firstPageRequest = null;
                 if (listView != null) {
                     listView.showRefreshError(networkError());
                 }
@@ -376,9 +438,14 @@
 
     @Override
     public void loadMoreList(int subjectCode, int homeworkType) {
-        subscribe(fetchPage(subjectCode, homeworkType, null, pageNum + 1), new Consumer<HomeworkListEntity>() {
+        if (!canLoadMore()) {
+            // Same rule as loadMore: one page request of the list at a time.
+            return;
+        }
+        loadMoreRequest = subscribe(fetchPage(subjectCode, homeworkType, null, pageNum + 1), new Consumer<HomeworkListEntity>() {
             @Override
             public void accept(HomeworkListEntity entity) {
+                loadMoreRequest = null;
                 if (listView == null) {
                     return;
                 }
@@ -394,6 +461,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                loadMoreRequest = null;
                 if (listView != null) {
                     listView.showLoadMoreError(networkError());
                 }
